The image builder promises that a transformation, tag, load options, mode and proxy can be attached to the next load, but nothing lets a caller set most of them. The options, mode, proxy and activity fields are private, and nothing ever assigns them, so requests always get the defaults and lookups by id never reach an activity. Callers should be able to build from an activity and chain each of these settings after choosing the target view. Those settings should then reach the next load or request and be cleared after it, as the class already intends.

The builder carries five pending settings (transformation, tag, options, mode, proxy) plus an activity. All of them feed into apply, all but options also feed into the long protected load overload, and reset clears the five settings but not the activity. Two of them, transformation and tag, are protected, so a subclass can at least assign them. The other four (options, mode, proxy, activity) are private. Nothing in the class assigns them apart from reset, which only clears the first three of those. The result is that apply always sees options null, mode 0 and proxy null. It never takes the setActivity branch and always falls through to setContext(getContext()). The static loader likewise always receives a null activity, mode 0 and a null proxy.

The activity gap also breaks lookups by id. findView first checks the wrapped view and then the activity. A builder made with the Context constructor has neither, so loadInto(id) resolves to intoView(null). For example, a subclass built from an activity calls loadInto with the id of an ImageView in that activity's layout. Because the activity is only passed to the Context constructor, view and activity are both null, so findView returns null and targetView becomes null. The later load then fails the instanceof ImageView check and does nothing. The call chain reports success, but no image appears.

I want two things. The first is a constructor that takes an Activity and stores it in the activity field. The second is one fluent setter per pending setting, each returning self() like the rest of the builder. Once those exist, the apply and load paths that already read these fields will carry real values.

One alternative is a single setter that takes a settings object holding all five values at once. The class has no such type, though, and every other call here is one small step in a chain, so separate setters fit better. Another alternative is to make the private fields protected, as transformation and tag already are. That would only help subclass authors, and each subclass would have to write its own chain methods. The activity would also still be unreachable for anyone who builds a base subclass without adding such a method.

The Activity constructor only needs to set the activity field. getContext already returns the activity first, so it does not need a copy in context. With it, the loadInto example above changes. findView skips the null view and calls activity.findViewById(id), which returns the ImageView. intoView stores it, and the later load passes the activity, getContext() (the same activity) and that ImageView to ImageLoadCallback.load.

Adding this overload does change what some existing code does. An Activity is also a Context, so a subclass constructor that now calls super(someActivity) with an Activity-typed argument binds to the new, more specific overload instead of the Context one. That is the point of the change, and the differences are what I want: getContext returns the same object as before, findView can now search the activity, and apply calls request.setActivity instead of request.setContext. Code that passes a value typed as Context still reaches the old constructor unchanged. A literal super(null) was already ambiguous between the Context and View constructors, and it stays ambiguous, so nothing that compiles today stops compiling for that reason.

The setters are transform, tag, options, mode and proxy. Each stores its argument and returns self(). Passing null to transform, tag or options simply clears that setting, which matches how apply skips null values. Passing 0 to mode restores the default that reset sets. I don't validate mode, because nothing in this class says which values are meaningful. It is passed straight through to setMode and to the static loader.

The proxy is stored as an HttpHost. The natural setter takes a host name and a port, and builds the HttpHost from them with the constructor from the library the file already imports. The HttpHost constructor rejects a null host name, so a null host instead clears the pending proxy. That mirrors how the other setters treat null as "no setting". As a second example, proxy with a host name and port 8080, followed by applyRequest on an ImageView target, now reaches the proxy branch in apply. apply calls request.setProxy with that same host name and 8080, and reset then sets proxy back to null. Today that branch can never run.

There is one ordering trap. intoView calls reset, so a setting chained before the target is chosen is silently thrown away. loadInto goes through intoView, so it behaves the same way. I keep that behaviour, because callers may rely on a new target starting clean. I update the intoView comment to say that all five setters belong after the target is chosen, and the class header says the same.

Options need care. The static loader that the load overloads use has no parameter for load settings, so options set on the builder only matter for a request passed to applyRequest, where apply copies them with setOptions. In the load path they are simply cleared by the reset after the call. I am not changing the static loader's signature, because it lives outside this class. I document this on the options setter and on the protected load overload, so nobody expects options to affect a plain load. Likewise, when the target isn't an ImageView, neither load nor applyRequest resets, and settings chained before such a call carry over. That is existing behaviour, and the comments there already say it.

The header comment at the top of the class and the comments on findView and getContext mention where the activity comes from. They now name the constructor, so I update them to stay accurate. The getContext resolution order itself stays the same: activity, then the wrapped view's context, then the constructor context.

Callers can notice a few things. There is one new public constructor and five new public methods, and overload resolution for Activity-typed constructor arguments moves to the new constructor. A subclass that already declares a method with one of these names and a different return type would stop compiling. That is probably not the case, but subclasses still have to be checked. Nothing else moves. The load overloads, applyRequest, clear, show and dismiss are untouched, and so are the dialog set and reset.

A test should cover four things. First, build from an activity whose layout contains an ImageView, call loadInto with its id, and check that the target is that view and that getContext returns the activity. Second, chain intoView, then mode and proxy, then applyRequest, and check that the request receives that mode and proxy and has setActivity called rather than setContext. Third, check that a second applyRequest on the same builder gets mode 0 and no proxy. Fourth, check that calling tag before intoView leaves the tag null on the next request.

@@ -2,8 +2,9 @@
  * Fluent builder that loads images into a target view and shows or dismisses dialogs, returning
  * the concrete subclass through the self-typed parameter so calls chain. A target comes from the
  * constructor, intoView or loadInto. Pending settings (transformation, tag, options, mode, proxy)
- * are copied into a request or passed to the static loader, then reset clears them so they don't
- * carry into the next load.
+ * are set with the chained setters after the target is chosen, then copied into a request or
+ * passed to the static loader, and reset clears them so they don't carry into the next load.
+ * Building from an activity lets loadInto look ids up in it and hands the activity to requests.
  */
 package app.ads;
 
@@ -41,14 +42,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * Binds the builder to an activity: ids passed to loadInto are looked up in it, getContext
+	 * returns it, and requests receive it through setActivity.
+	 */
+	public ImageLoadBuilder(Activity activity) {
+		super();
+		this.activity = activity;
+	}
+
 	public ImageLoadBuilder(View viewBase) {
 		this.view = viewBase;
 		targetView = viewBase;
 	}
 
 	/**
-	 * Searches under the wrapped view first, then the activity, and returns null if neither is set
-	 * or nothing matches the id.
+	 * Searches under the wrapped view first, then the activity given to the constructor, and
+	 * returns null if neither is set or nothing matches the id.
 	 */
 	private View findView(int id) {
 		View targetView2 = null;
@@ -100,12 +110,58 @@
 	}
 
 	/**
-	 * Switching targets also resets pending settings, so options must be set after choosing the
-	 * view.
+	 * Switching targets also resets pending settings, so transform, tag, options, mode and proxy
+	 * must be called after choosing the view.
 	 */
 	public T intoView(View target) {
 		this.targetView = target;
 		reset();
+		return self();
+	}
+
+	/**
+	 * Sets the transformation applied to the next load or request; null drops a pending one.
+	 */
+	public T transform(ImageTransformation transformation) {
+		this.transformation = transformation;
+		return self();
+	}
+
+	/**
+	 * Sets the tag handed to the next load or request; null drops a pending one.
+	 */
+	public T tag(Object tag) {
+		this.tag = tag;
+		return self();
+	}
+
+	/**
+	 * Sets the load settings for the next request passed to applyRequest; null drops pending ones.
+	 * The static loader used by the load overloads takes no settings, so there they are only
+	 * cleared by the reset after the load.
+	 */
+	public T options(LoadSettings options) {
+		this.options = options;
+		return self();
+	}
+
+	/**
+	 * Sets the mode for the next load or request; 0 is the default that reset restores.
+	 */
+	public T mode(int mode) {
+		this.mode = mode;
+		return self();
+	}
+
+	/**
+	 * Routes the next load or request through the given proxy. A null host clears a pending proxy
+	 * instead, since no proxy can be built without a host.
+	 */
+	public T proxy(String host, int port) {
+		if (host == null)
+			this.proxy = null;
+		else
+			this.proxy = new HttpHost(host, port);
 		return self();
 	}
 
@@ -167,7 +223,8 @@
 
 	/**
 	 * Only an ImageView target triggers the load and the reset; any other target leaves everything
-	 * unchanged.
+	 * unchanged. The static loader takes no load settings, so options set on the builder are not
+	 * used here and are only cleared by the reset.
 	 */
 	protected T load(String url, boolean memoryCache, boolean diskCache,
 			int width, int height, Bitmap bitmap, int animation,
@@ -196,8 +253,8 @@
 	}
 
 	/**
-	 * Resolves in order: the activity, then the wrapped view's context, then the context given to
-	 * the constructor.
+	 * Resolves in order: the activity given to the constructor, then the wrapped view's context,
+	 * then the context given to the constructor.
 	 */
 	public Context getContext() {
 		if (activity != null)
